The main screen asks for its banner ad half a second after it is created, but nothing withdraws that request when the screen goes away first. Rotating the device or leaving the screen within that half second still builds a banner for the closed screen, wasting an ad request and doubling requests on rotation. A delayed ad load should only happen for a screen that still exists.

When a connection exists, onCreate makes the banner area visible and posts an anonymous Runnable to a new Handler with a 500 ms delay; the Runnable calls loadAd. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post. If the activity is destroyed before the delay ends, the message is still delivered. loadAd then runs on the dead instance: it builds an AdView with the destroyed activity as its context, adds it to that activity's detached layout and issues an ad request that nobody will ever see. The queued message also holds the activity until it fires.

Take two cases. The user rotates the device 200 ms after the screen opens. The old instance's Runnable fires at 500 ms and the new instance posts its own, so two AdViews are built and two requests are sent, one of them for a screen that no longer exists. The user presses back 100 ms after opening. A banner is still built and requested for a finished activity. With the fix, the rotation case produces one AdView and one request, from the new instance. The back case produces none.

The fix is to keep the Handler and the Runnable as fields, post the Runnable from onCreate as today, and remove it in onDestroy. removeCallbacks on a Runnable that has already run or was never posted does nothing. That covers the offline case, where onCreate never posts, and the normal case, where the banner loaded long before the screen closes. I prefer this to checking isFinishing inside the Runnable. Such a check would still keep the activity referenced until the delay passes, and isFinishing does not cover every way an activity is torn down. The field Handler is built while the activity is constructed on the main thread, so it uses the main looper, the same as the current Handler created inside onCreate. The 500 ms delay and loadAd stay as they are.

onDestroy calls removeCallbacks before super.onDestroy. The comment above the ad block says the request waits 500 ms on the main thread through a Handler. That is still true, but it should also say the wait is abandoned if the screen is destroyed first. Nothing else in the class touches the posting, and the permission flow and the ffmpeg install are unaffected. Callers only build the activity and call onRequestPermissionsResult, and both behave as before.

A Robolectric test should build the activity with a connected network reported and destroy it before advancing the main looper past 500 ms. It should then check that no view was added to linear_admob. A second case should let the delay pass without destroying the activity and check that exactly one child is added. That pins down that the cancellation does not suppress the normal load.

@@ -46,6 +46,30 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Posts the delayed ad request; kept so onDestroy can withdraw it.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Loads the banner once the delay has passed. Removed in onDestroy so it never runs for a
+     * screen that is already gone.
+     */
+    private final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its delay is dropped, so loadAd never builds a banner for a
+        // destroyed screen (for example after a rotation or a quick exit).
+        adHandler.removeCallbacks(adLoader);
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -179,17 +203,13 @@
 
 
         // The banner area is shown and an ad is requested only when a connection exists. The
-        // request waits 500 ms on the main thread through a Handler.
+        // request waits 500 ms on the main thread through a Handler, and is abandoned if the
+        // screen is destroyed before then.
         if(isNetworkAvailable()){
             findViewById(R.id.linear_admob).setVisibility(View.VISIBLE);
 
             //   Obtener anuncios pasado 0.5 segundos
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            },500);
+            adHandler.postDelayed(adLoader,500);
         }
 
         //  Botón para seleccionar carpeta de vídeos
